On the number keypad, the bottom slot of the right column shows the decimal separator for every layout mode it does not recognise, and that includes password modes. Only the exact Password.Default and Password.WithEnter values are caught. Any other password mode, or a second instance of one of those two, ends up with a separator key that makes no sense in a password.

A password mode should never show the separator here. Password.Default should keep its Delete key even as a separate instance, and any password mode without a key of its own should leave the slot empty. All other modes keep what they show now.

The bottom slot of RightNumberColumn is chosen by a chain of conditions on layoutMode. The first condition is a type check on KeyboardLayoutMode.DoubleZero.WithoutDelimiter and draws an EmptyButton. The next two compare layoutMode with KeyboardLayoutMode.Password.Default and KeyboardLayoutMode.Password.WithEnter using ==. The final else takes whatever is left, and its comment says so plainly: every mode not matched above gets the decimal separator key.

The weakness lies in how the two password conditions combine with that else. The == comparisons recognise two specific values, not the password family. If layoutMode is a password mode but equals neither value, nothing stops it from reaching the fallback, and the fallback draws a key. A harmless default for amount entry therefore becomes a wrong default for password entry, and it happens silently.

There are two ways to get there. The first is a further mode under KeyboardLayoutMode.Password, which this column would treat as an amount mode until someone remembered to extend the chain. The second is a second instance of an existing mode. Password.Default and Password.WithEnter are probably plain objects, and Java serialization, for example, can produce another instance of such an object when it has neither readResolve nor an equals of its own. Whether any mode is saved and restored that way still has to be checked, but the column should not depend on the answer.

Take a password mode that is neither Default nor WithEnter. Under the present conditions the WithoutDelimiter check is false, both == comparisons are false, and the else starts group -1387770257 for the separator key. With the new selection, the entry for KeyboardLayoutMode.Password matches, the result is BottomSlot.Empty, and the column starts group -1387770562 and draws an EmptyButton.

Now take a second instance of Password.Default that inherits identity equality. Today layoutMode == KeyboardLayoutMode.Password.Default is false, so the user loses Delete in this slot and gets a separator in its place. With a type check the same instance yields BottomSlot.Delete and lands in group -1387770489, exactly as the usual object does. This case is why I want is for Password.Default as well. A family check alone would remove the separator but would still leave that keypad without its Delete key in this slot.

The smallest fix would be one more else if for KeyboardLayoutMode.Password in front of the else. I prefer to separate the decision from the drawing, because the chain would then hold three branches that draw the same EmptyButton under different group keys. A small enum, BottomSlot, names the three things the slot can hold, and a function bottomSlot() maps the layout mode to one of them. The order of the checks, which now matters more, can then be read in one place instead of being spread between composer calls.

Order is the part that is easy to get wrong. The check for KeyboardLayoutMode.Password has to come after the one for Password.Default, otherwise Delete would disappear from the keypad that needs it. WithoutDelimiter stays first, as it is now. I note the constraint in a comment at the password entry, since a later reader could be tempted to sort the entries from general to specific.

I keep a separate entry for Password.WithEnter although it gives the same result as the family entry. Password is probably the supertype of both modes, in which case the separate entry is redundant. Keeping it means that the known mode does not rest on that assumption, and it preserves the existing remark that the empty slot matches the left column. The is checks on Password.Default and Password.WithEnter do need both names to be types, which holds for objects.

For an unknown password mode I choose an empty slot rather than Delete. Password.WithEnter already shows that a password mode may want nothing here, so Delete would be a guess, and it could duplicate a Delete key drawn elsewhere on the keypad. Throwing an exception would be worse, because a missing entry in a layout table should not bring down the screen on which somebody is typing a password.

The groups need a little care. WithoutDelimiter and WithEnter now share group -1387770562, and group -1387770299 is no longer used. Both draw EmptyButton with identical arguments, so the user sees the same thing. The only difference is that switching between those two modes keeps the group instead of replacing it. Each group still has one fixed kind of content, and startReplaceableGroup and endReplaceableGroup stay paired in every branch. The slot is computed before any group starts, and computing it does not touch the composer.

Nothing changes for callers. The constructor parameters and the Function3 signature stay as they are, and the exact Default mode still reaches the else of bottomSlot() and gets the separator. The new enum and function are internal, like the class itself, so they add nothing to the public surface. The header comment has to change too, because it describes the fallback without saying that password modes are kept away from it.

The mapping is what a test should pin down, and since bottomSlot() needs no composer, a plain unit test can construct the column with an empty onClick and check the result. It should expect Empty for a WithoutDelimiter mode, Delete for Password.Default, Empty for Password.WithEnter and DecimalSeparator for the exact Default mode. If the hierarchy lets a test declare another password mode, that one should give Empty; if it is sealed, a second instance of Password.Default created through reflection or serialization covers the other path and should give Delete. A UI test that looks for the separator key in the two known password modes would be a useful addition, but the mapping is where the mistake would happen.

@@ -1,8 +1,9 @@
 /*
  * Renders the right keypad column: 9, 6 and 3 from top to bottom, then a bottom slot chosen from
- * layoutMode. The branches are checked in order, and the first match wins. Unlike the other
- * columns, the fallback here draws a key rather than nothing. No style is read from the
- * composition in this column.
+ * layoutMode. The modes are checked in order, and the first match wins. Unlike the other columns,
+ * the fallback here draws a key rather than nothing. Password modes never reach that fallback: one
+ * that has no bottom key of its own leaves the slot empty. No style is read from the composition
+ * in this column.
  */
 package sk.aldatra.kit.feature.common.presentation.components.keyboard
 
@@ -17,6 +18,18 @@
     private val onClick: (KeyEvent) -> Unit,
     private val layoutMode: KeyboardLayoutMode
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // What the bottom slot can hold. Several layout modes share the same entry.
+    internal enum class BottomSlot {
+        // An EmptyButton instead of a key.
+        Empty,
+
+        // The Delete image key.
+        Delete,
+
+        // The decimal separator text key.
+        DecimalSeparator
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         var dirty = changed
         // Compose change flags: mark whether the column scope changed since the last composition.
@@ -64,13 +77,13 @@
             dirty and 14 or 48,
             12
         )
-        // This check runs first and is a type check, so every WithoutDelimiter subtype gets an
-        // EmptyButton here and never reaches the decimal separator in the final branch.
-        if (layoutMode is KeyboardLayoutMode.DoubleZero.WithoutDelimiter) {
+        // The slot is settled before any group starts, so the branches below only draw it.
+        val slot = bottomSlot()
+        if (slot == BottomSlot.Empty) {
             composer.startReplaceableGroup(-1387770562)
             EmptyButton(columnScope, null, null, 0f, composer, dirty and 14, 7)
             composer.endReplaceableGroup()
-        } else if (layoutMode == KeyboardLayoutMode.Password.Default) {
+        } else if (slot == BottomSlot.Delete) {
             composer.startReplaceableGroup(-1387770489)
             // Password.Default puts Delete in this slot and passes null where the action column
             // passes the style's basic colors.
@@ -87,15 +100,8 @@
                 60
             )
             composer.endReplaceableGroup()
-        } else if (layoutMode == KeyboardLayoutMode.Password.WithEnter) {
-            composer.startReplaceableGroup(-1387770299)
-            // Password.WithEnter leaves this slot as an EmptyButton, matching what the left column
-            // does for both password modes.
-            EmptyButton(columnScope, null, null, 0f, composer, dirty and 14, 7)
-            composer.endReplaceableGroup()
         } else {
-            // Every mode not matched above, including the exact Default mode, gets the decimal
-            // separator key.
+            // Only BottomSlot.DecimalSeparator is left here, which the exact Default mode gets.
             composer.startReplaceableGroup(-1387770257)
             KeyTextButton(
                 columnScope,
@@ -111,4 +117,23 @@
         }
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Picks the content of the bottom slot from the layout mode alone, without a composer. The
+    // entries are checked in order, and the first match wins.
+    internal fun bottomSlot(): BottomSlot = when (layoutMode) {
+        // Every WithoutDelimiter subtype leaves the slot empty and never gets the separator.
+        is KeyboardLayoutMode.DoubleZero.WithoutDelimiter -> BottomSlot.Empty
+        // A type check, so that a second instance of Password.Default, such as a deserialized one,
+        // still gets its Delete key.
+        is KeyboardLayoutMode.Password.Default -> BottomSlot.Delete
+        // Password.WithEnter leaves this slot empty, matching what the left column does for both
+        // password modes.
+        is KeyboardLayoutMode.Password.WithEnter -> BottomSlot.Empty
+        // Any other password mode. A password has no use for a decimal separator, and this column
+        // does not know which key such a mode wants, so it shows none. This entry has to stay
+        // below the one for Password.Default.
+        is KeyboardLayoutMode.Password -> BottomSlot.Empty
+        // Every mode not matched above, including the exact Default mode.
+        else -> BottomSlot.DecimalSeparator
+    }
 }
